The tests for the approvals banner on the home screen would let real mistakes through. For each set of counts they only check that the expected sentence appears once, so a second banner next to it goes unnoticed, and with nothing waiting they only look for the word "Revisar". Several combinations of counts and larger numbers are never tried. Please make the tests insist that the expected banner is the only one, or that there is none, both for the home content alone and in the running app after a refresh, a reconnect and a visit to the approvals screen. Keep every existing check.

The banner has a simple contract: items to review come first, then rejected submissions, then the ones still pending, and only the winner is shown. The present test states that order in a comment, but what it asserts is weaker. Its local function shows sets the counts and then counts the nodes carrying one given text. That proves the right sentence is there, and says nothing about the sentences that ought to be absent.

Take review 2, rejected 1, pending 1. The test expects "2 movimientos esperan tu aprobación" and requires exactly one node with it. If HomeContent drew that sentence and also "Te rechazaron 1 envío" underneath, the count for the first would still be one and the case would pass. So the precedence rule, which is the main point of the test, can break without any failure.

The empty case has a similar hole. With all counts at zero and no expected text, shows falls back to searching for "Revisar" and wants zero nodes. A banner reading "0 envíos esperan aprobación" without that word would pass. The fallback is still a useful check, so I keep it, but it cannot stand as the only evidence that no banner is there.

What I want is to read every banner sentence on the screen and compare the whole list with what is expected. For the example above the expected list holds one sentence, and a screen with two gives a list of two, so the comparison fails and prints both. For zero counts the expected list is empty, and the "0 envíos" sentence makes it non-empty, so that fails too.

One alternative is to assert, in each case, that the losing sentences have no nodes. That means spelling out singular and plural variants of the other kinds every time, and a wrong number in an unwanted banner would still slip past. Reading the texts once and recognising the wording by pattern is shorter and stricter. The pattern lets the noun and the verb vary in number independently, so an ungrammatical "1 envíos esperan aprobación" is still picked up as a banner and reported as wrong.

The reading goes through the semantics nodes that define a text. A node in the merged tree can hold several texts, for instance when a clickable row merges its children, so I flatten the texts of all nodes before filtering. I match the full string and not a part of it, because the app's home screen shows plenty of other text and a loose search for a word like "aprobación" could pick up something unrelated. A banner with extra words stuck on would not match, but then the list is empty where one sentence is expected, and the case fails anyway.

Both classes in the file can use this. The compose rule in the isolated class and the app rule both accept onAllNodesWithText, which is an extension on SemanticsNodeInteractionsProvider, so an extension on that same interface serves both. I keep it private to the file since only these tests need it.

In the isolated class everything sits in one long test today, which means the first failing case hides all later ones. I prefer separate tests for precedence, for wording, for the empty state and for changes over time. They share the rendering, so the content is set up before each test and the counts become a property. JUnit builds a new instance per test, so every test starts from a fresh ApprovalCountsDto() and none depends on the counts another left behind.

The combinations need filling in as well. The present cases always have all lower kinds present when a higher one wins: reviews are never tried with only rejected or only pending items, and never alone. I add review 2 with rejected 1 and pending 0, and review 2 with rejected 0 and pending 1. I also add lopsided counts such as 1, 5, 9, where the expected sentence stays "1 movimiento espera tu aprobación". That pins down that the kind decides and not the larger number, which the existing cases never distinguish clearly for reviews against big queues.

For the wording, the largest number tried now is 3. A plural rule that looked at the last digit would satisfy every present case and still say "21 movimiento espera tu aprobación". Running each kind alone through 2, 3, 11, 21 and 101 rules that out, with the singular checked separately for a count of one. I stop at 101 because anything from a thousand up raises the question of a thousands separator, and I see nothing here that settles how the banner should write it.

The banner also has to follow its counts. The state read inside setContent makes that easy to exercise: the counts go down step by step, each kind uncovering the next until nothing is left, and then come back up from pending to rejected to review. The upward direction matters because the present sequence only ever ends at zero; a banner that failed to return after vanishing would not be caught. For the very first render I also assert that no banner shows before any counts are set, which relies on ApprovalCountsDto() probably defaulting to zeros.

In the app tests, the banner currently matters only as something to tap. I want it checked at moments when the home screen reloads. The booking made before the first pull is already "APPROVED", so the refresh that brings the total to 743.281,00 CUP should leave the two waiting items as they are. After the stub restarts and the retry succeeds, the new stub presumably starts from the same seeded data, so the same sentence should be there, and alone.

Visiting the approvals screen deserves the same attention. The test taps the banner, waits for the back link and returns through "Inicio" without approving anything, so the count must still be two on return. A small function in the app class waits for the sentence first and only then compares the full list; without the wait, a home screen still loading would give an empty list and a misleading failure.

Nothing existing is given up. All seven sets of counts stay, as do the check for exactly one node and the search for "Revisar"; the list comparison comes on top, with the three counts in its message so that a failure inside the loop says which case it is. The descriptions at the head of the file and on the isolated class speak only of priority and plurals or of the banner text, so they need to mention the wider scope too. The cost is a few more renderings of a small screen, which seems a fair price for a rule that is actually enforced.

@@ -1,15 +1,19 @@
 /*
  * Checks the home and More screens through the app against the stub: totals, pull to refresh,
  * recovery after the backend restarts, links, the org switcher, theme, profile and logout. A
- * separate class renders the home content alone to check the approvals banner's priority and
- * plurals. The app tests use login and waitFor from AppTest and replace the stub when they restart
- * it.
+ * separate class renders the home content alone to check that one approvals banner shows at a
+ * time, its priority, its plurals and how it follows the counts. Both read the banner through
+ * bannerTexts. The app tests use login and waitFor from AppTest and replace the stub when they
+ * restart it.
  */
 package com.daltaren.ecoghost.ui.home
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -34,10 +38,27 @@
 import com.daltaren.ecoghost.ui.theme.ThemeMode
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * Every wording of the approvals banner, also one whose noun and verb disagree in number, so that a
+ * wrong banner is found too.
+ */
+private val bannerWording =
+    Regex("""\d+ (movimientos?|envíos?) esperan? (tu )?aprobación|Te rechazaron \d+ envíos?""")
+
+/**
+ * Reads all approvals banner texts on screen; a node may hold several texts, so all are looked at.
+ */
+private fun SemanticsNodeInteractionsProvider.bannerTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+        .filter { bannerWording.matches(it) }
 
 class HomeMoreTest : AppTest() {
     /** Taps the first node with [text], scrolled into view first unless it sits in a sheet. */
@@ -59,6 +80,14 @@
     private fun pull() {
         app.onNodeWithText("Saldo total").performScrollTo()
         app.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
+    }
+
+    /**
+     * Waits for the approvals banner with exactly text and checks that no other banner shows.
+     */
+    private fun onlyBanner(text: String) {
+        waitFor(text)
+        assertEquals(listOf(text), app.bannerTexts())
     }
 
     @Test fun homeShowsRefreshesRecoversAndNavigates() {
@@ -72,6 +101,8 @@
         pull()
         // The booked income of 100 cents on a1 raises the CUP total by 1,00.
         waitFor("743.281,00 CUP")
+        // The booking is approved already, so as many wait for approval as before.
+        onlyBanner("2 movimientos esperan tu aprobación")
         // Backend down: the error row; back up (same port, same sessions): "Reintentar" recovers.
         val old = stub
         // Stopping the stub makes the next pull fail.
@@ -85,6 +116,8 @@
         tap("Reintentar")
         // After retrying, the error row goes away.
         gone("Reintentar")
+        // The banner is back with the rest of the data, and only once.
+        onlyBanner("2 movimientos esperan tu aprobación")
         tap("Tornillería", substring = true)
         // Opening a row shows its detail, including its note.
         waitFor("Para el pedido de la semana")
@@ -96,9 +129,12 @@
         waitFor("Movimientos")
         app.onNodeWithText("Inicio").performClick()
         // The approvals banner leads to a screen with a back link.
+        onlyBanner("2 movimientos esperan tu aprobación")
         tap("2 movimientos esperan tu aprobación", substring = true)
         waitFor("‹ Volver")
         app.onNodeWithText("Inicio").performClick()
+        // Looking at the approvals decides none of them, so the banner stays.
+        onlyBanner("2 movimientos esperan tu aprobación")
         tap("Taller La Esquina")
         // The org list sits in a sheet, so its row is tapped without scrolling.
         tap("Café Brisa", scroll = false)
@@ -144,7 +180,8 @@
 }
 
 /**
- * Renders HomeContent alone, without the app or the stub, to check the approvals banner text.
+ * Renders HomeContent alone, without the app or the stub, to check which approvals banner shows for
+ * which counts, and that it is the only one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PendingBannerTest {
@@ -154,27 +191,72 @@
     @get:Rule(order = 0) val blank = BlankActivityRule()
     @get:Rule(order = 1) val rule = createComposeRule()
 
-    @Test fun reviewsFirstThenRejectedThenPendingWithPlurals() {
-        // Held in state and read inside setContent, so each change below recomposes the content.
-        val counts = mutableStateOf(ApprovalCountsDto())
+    /**
+     * Held in state and read inside setContent, so each change a test makes recomposes the content.
+     */
+    private val counts = mutableStateOf(ApprovalCountsDto())
+
+    @Before fun render() {
         val home = Home("CUP", emptyMap(), emptyList(), 0, 0, emptyMap(), emptyMap(), emptyList(), ApprovalCountsDto(), null)
         rule.setContent { HomeContent(OrgDto("o1", "Org", "CUP", "OWNER"), "Ana", home.copy(pending = counts.value), null, false, {}) }
-        // The arguments are review, rejected, pending, but the DTO takes pending before rejected.
-        fun shows(review: Int, rejected: Int, pending: Int, text: String?) {
-            counts.value = ApprovalCountsDto(review, MineCountsDto(pending, rejected))
-            // With no expected text, no node may show "Revisar"; otherwise exactly one node shows
-            // the text.
-            rule.onAllNodesWithText(text ?: "Revisar").assertCountEquals(if (text == null) 0 else 1)
+    }
+
+    /**
+     * Sets the counts and checks that text is the only banner, or that none shows when it is null.
+     * The arguments are review, rejected, pending, but the DTO takes pending before rejected.
+     */
+    private fun shows(review: Int, rejected: Int, pending: Int, text: String?) {
+        counts.value = ApprovalCountsDto(review, MineCountsDto(pending, rejected))
+        // With no expected text, no node may show "Revisar"; otherwise exactly one node shows
+        // the text.
+        rule.onAllNodesWithText(text ?: "Revisar").assertCountEquals(if (text == null) 0 else 1)
+        // The check above alone would let a second, different banner through.
+        assertEquals("review $review, rejected $rejected, pending $pending", listOfNotNull(text), rule.bannerTexts())
+    }
+
+    @Test fun reviewsFirstThenRejectedThenPending() {
+        // Items to review take precedence over rejected and pending ones, and rejected over
+        // pending.
+        shows(2, 1, 1, "2 movimientos esperan tu aprobación")
+        shows(2, 1, 0, "2 movimientos esperan tu aprobación")
+        shows(2, 0, 1, "2 movimientos esperan tu aprobación")
+        shows(0, 1, 1, "Te rechazaron 1 envío")
+        shows(0, 2, 1, "Te rechazaron 2 envíos")
+        // The kind decides, not the larger count.
+        shows(1, 5, 9, "1 movimiento espera tu aprobación")
+        shows(0, 1, 9, "Te rechazaron 1 envío")
+    }
+
+    @Test fun eachKindAloneWithPlurals() {
+        // A count of one uses the singular.
+        shows(1, 0, 0, "1 movimiento espera tu aprobación")
+        shows(0, 1, 0, "Te rechazaron 1 envío")
+        shows(0, 0, 1, "1 envío espera aprobación")
+        // Any larger count uses the plural, also one whose last digit is a one.
+        for (n in listOf(2, 3, 11, 21, 101)) {
+            shows(n, 0, 0, "$n movimientos esperan tu aprobación")
+            shows(0, n, 0, "Te rechazaron $n envíos")
+            shows(0, 0, n, "$n envíos esperan aprobación")
         }
-        // Items to review take precedence over rejected and pending ones, and rejected over
-        // pending; a count of one uses the singular.
+    }
+
+    @Test fun noBannerWithNothingWaiting() {
+        // As first rendered, before any counts are set.
+        assertEquals(emptyList<String>(), rule.bannerTexts())
+        // With all counts at zero, no banner text appears.
+        shows(0, 0, 0, null)
+    }
+
+    @Test fun bannerFollowsTheCounts() {
+        // Working off one kind uncovers the next, until nothing is left.
         shows(2, 1, 1, "2 movimientos esperan tu aprobación")
         shows(1, 1, 1, "1 movimiento espera tu aprobación")
         shows(0, 1, 1, "Te rechazaron 1 envío")
-        shows(0, 2, 1, "Te rechazaron 2 envíos")
         shows(0, 0, 1, "1 envío espera aprobación")
+        shows(0, 0, 0, null)
+        // New items bring the banner back, and a higher kind replaces a lower one.
         shows(0, 0, 3, "3 envíos esperan aprobación")
-        // With all counts at zero, no banner text appears.
-        shows(0, 0, 0, null)
+        shows(0, 2, 3, "Te rechazaron 2 envíos")
+        shows(1, 2, 3, "1 movimiento espera tu aprobación")
     }
 }
